Removing a head closes its connection, but the closed connection remains registered with the manager. Anything that asks for that head afterwards, or goes through all connections, still finds it. Worse, when the IP address of the head's frame changes, the removed head is registered and connected again although nobody asked for it. Once a head has been removed, the manager should no longer return or list a connection for it, and a frame IP change should not bring it back. Heads that are still registered must keep reconnecting after an IP change, including a retry on a later update if one attempt fails.

The fault starts in `removeHead(LayerHead)`. It takes a local head out of its slot set, or cancels the lookup for a remote one, then fetches the connection, calls `closeEventConnection` and `resetProxies`, and stops there. The entry in `headConnections` survives, and the method's own comment says so: it stays until `initHeadConnection` replaces it or `nodeRemoved` or `removeAllHeads` drops it. For a head that is gone for good, the first of those should never happen and the other two may not happen for a long time.

`update` is where this does real harm. It walks every value in `headConnections`, compares the stored frame IP with the current one, and on a difference calls `removeHead` and then `addHead` for the connection's layer head. It has no way to tell a live entry from a leftover one. Any other code that goes through the connections has the same trouble. The alarm dispatcher, for one, works from the collection that `getHeadConnections` returns, so it is probably handed closed connections of removed heads as well.

Take a head in slot 3, head number 2, on remote frame F1, connected while the frame had address A. Under the present lines `removeHead` cancels its lookup and closes the connection, yet the entry for F1, slot 3, head 2 remains. When F1 moves to address B, `update` sees that A is not equal to B and passes the removed head to `addHead`, and the head comes back. Under the new lines the entry is already gone by the time `update` runs, so the loop never meets that head and nothing is reconnected.

The obvious remedy is to delete the entry inside `removeHead` and leave everything else alone, but `update` rules that out. It calls `removeHead` while iterating `headConnections.values()`, so a deletion there is a structural change in the middle of the loop and would normally end in a `ConcurrentModificationException`. Looping over a copy avoids the exception but brings a quieter loss. If `addHead` then cannot connect at once, for example because the card is absent, no entry is left, and the next `update` no longer knows that this head needs another attempt.

So I separate two things that `removeHead` mixes today. Giving up the registration, meaning the slot set or the lookup, goes into `unregisterHead`. Taking the connection out of the map and closing it goes into `dropHeadConnection`. A real removal does both. `update` does only the first, closes the old connection itself and calls `addHead`, leaving the entry in place until a new connection replaces it. That is what happens for a live head today, so its retry survives: if its stored address is still A after a failed attempt, the next `update` compares A with B again and tries once more.

One detail in `update` needs care. `removeHead` returns immediately for a layer head that is not assigned, so at present such a head goes through the branch without its connection being touched. Once `update` closes the connection directly, that protection is lost. I therefore put `isAssigned` into the condition, which leaves unassigned heads alone exactly as now. `unregisterHead` needs no check of its own, because both of its callers have already made it.

`nodeRemoved` already does the right thing for its heads: it closes each connection and deletes the entry. That is the behaviour `removeHead` lacks, so both should share `dropHeadConnection` instead of carrying two versions that can drift apart. `nodeRemoved` keeps its lock around the loop, its skip for unassigned heads and its listener notification. Its comment, which contrasts it with `removeHead` on exactly this point, becomes false and has to be rewritten. The difference that remains is that it keeps the slot set, so `nodeAdded` can reconnect the same heads.

Inside `dropHeadConnection` I take the entry out of the map first and close afterwards. `headConnections.remove` hands back the connection in one step, so two threads removing the same head cannot both close it, and nobody can fetch it from the map once closing has begun. It also means that a close which throws leaves no dead entry behind; in `nodeRemoved` today such an exception would leave the entry in the map. `removeHead` still closes without holding the map's lock, as it does now.

What callers can notice is small. After `removeHead`, `getHeadConnection` gives null for that head where it used to give a closed connection. Callers should already cope with null, since `nodeRemoved` produces the same result, but any code that fetches a connection right after a removal still has to be checked. The debug message about a removed head connection now also appears for single removals. I do not add a listener notification to `removeHead`, because that is a separate question.

A test should add a head, remove it and assert that its connection is neither returned nor listed, then change the frame IP, call `update` and assert that the head is still absent. A second case should keep the head registered, make the first reconnection yield no connection info, and check that the next `update` tries again. A third should run `nodeRemoved` followed by `nodeAdded` and find the head connected, which pins down that the slot set is left intact.

@@ -234,14 +234,24 @@
 
     /**
      * Local heads leave their slot set, and the set stays even when it becomes empty. Remote heads
-     * have their lookup cancelled. The connection is closed but its entry stays in headConnections
-     * until initHeadConnection replaces it or nodeRemoved or removeAllHeads drops it.
+     * have their lookup cancelled. The connection is closed and its entry leaves headConnections,
+     * so a later update cannot bring the removed head back.
      */
     void removeHead(LayerHead layerHead)
     {
         if(! layerHead.isAssigned() )
             return;
         
+        unregisterHead(layerHead);
+        dropHeadConnection(layerHead);
+    }
+
+    /**
+     * Takes an assigned head out of its slot set or cancels its lookup. Its connection is left to
+     * the caller.
+     */
+    private void unregisterHead(LayerHead layerHead)
+    {
         String frameName = layerHead.getFrameName();
         int slotNumber = layerHead.getSlotNumber();
         int headNumber = layerHead.getHeadNumber();
@@ -261,24 +271,34 @@
         {
             connectionInfoLookup.removeLookupforHead(layerHead);
         }
-        
-        HeadConnection headConnection;
-        headConnection = getHeadConnection(frameName, slotNumber, headNumber);
+    }
+
+    public HeadConnection getHeadConnection(String frameName, int slotNumber, int headNumber)
+    {
+        return headConnections.get(getKey(frameName, slotNumber, headNumber));
+    }
+
+    private void putHeadConnection(String frameName, int slotNumber, int headNumber, HeadConnection headConnection)
+    {
+        headConnections.put(getKey(frameName, slotNumber, headNumber), headConnection);
+    }
+
+    /**
+     * Deletes the head's map entry and closes its connection, if there is one. The entry goes
+     * first, so nobody can fetch the connection once closing has begun.
+     */
+    private void dropHeadConnection(LayerHead layerHead)
+    {
+        final String key = getKey(layerHead.getFrameName(), layerHead.getSlotNumber(), layerHead.getHeadNumber());
+        final HeadConnection headConnection = headConnections.remove(key);
         if (headConnection != null)
         {
             headConnection.closeEventConnection();
             headConnection.resetProxies();
-        }
-    }
-
-    public HeadConnection getHeadConnection(String frameName, int slotNumber, int headNumber)
-    {
-        return headConnections.get(getKey(frameName, slotNumber, headNumber));
-    }
-
-    private void putHeadConnection(String frameName, int slotNumber, int headNumber, HeadConnection headConnection)
-    {
-        headConnections.put(getKey(frameName, slotNumber, headNumber), headConnection);
+
+            if (log.isDebugEnabled())
+                log.debug("Removed head connection to head " + key);
+        }
     }
 
     /**
@@ -472,8 +492,8 @@
             return;
         }
         
-        // Unlike removeHead, this also deletes each map entry, so getHeadConnection returns null
-        // afterwards. The slot set is kept so nodeAdded can reconnect the same heads.
+        // Unlike removeHead, this drops only the connections. The slot set is kept so nodeAdded
+        // can reconnect the same heads.
         synchronized (headConnections)
         {
             for (LayerHead layerHead : layerHeads)
@@ -481,22 +501,7 @@
                 if( ! layerHead.isAssigned())
                     continue;
                 
-                final String frameName = layerHead.getFrameName();
-                final int slotNumber = layerHead.getSlotNumber();
-                final int headNumber = layerHead.getHeadNumber();
-                
-                HeadConnection headConnection = getHeadConnection(frameName, slotNumber, headNumber);
-                if (headConnection != null)
-                {
-                    headConnection.closeEventConnection();
-                    headConnection.resetProxies();
-
-                    String key = getKey(frameName, slotNumber, headNumber);
-                    headConnections.remove(key);
-
-                    if (log.isDebugEnabled())
-                        log.debug("Removed head connection to head " + key);
-                }
+                dropHeadConnection(layerHead);
             }
         }
         
@@ -558,12 +563,15 @@
                 String frameName = layerHead.getFrameName();
                 String newFrameIPaddress = FederationServer.getInstance().getFrameIP(frameName);
 
-                if ((frameIPaddress != null)&&
+                if (layerHead.isAssigned() && (frameIPaddress != null)&&
                         !frameIPaddress.equals(newFrameIPaddress) )
                 {
-                    // Removing and then adding again closes the old connection and reconnects
-                    // through the local service or through a new lookup.
-                    removeHead(layerHead);
+                    // Reconnects through the local service or through a new lookup. The closed
+                    // connection keeps its map entry until a new one replaces it, so this loop is
+                    // not disturbed and a failed attempt is repeated on the next update.
+                    unregisterHead(layerHead);
+                    headConnection.closeEventConnection();
+                    headConnection.resetProxies();
                     addHead(layerHead);
                 }
             }
